Today a single failing road segment takes its whole alert down with it: the converter wraps each alert and all of its segments in one try, so an alert with five good segments and one malformed one disappears from the category entirely. For a statewide alert feed, losing the alert is usually worse than losing one road reference. Callers should be able to ask for a lenient conversion that skips only the bad segments and keeps the rest of the alert. The existing one-argument conversion used by the feed must behave exactly as it does now.

Right now `convert` walks `floodgateDataList()` and, for each alert, opens a single try that first builds every `FloodgateSegmentData` and then builds the `FloodgateDomainData`. Any exception anywhere in that block lands in the empty catch, so the alert is skipped as a unit. The comments say this on purpose: with three alerts where the second holds a failing segment, the result lists the first and third. That is a sound default, but it is the only behaviour on offer, and the granularity is coarse. A segment is a small, independent piece of an alert (an ident, a description, two mileposts), and one broken segment says nothing about whether the alert's title, message and times are good.

What I want is an opt-in mode where each segment gets its own try. The feed calls the converter through a method reference, `.map(FloodgateAlertConverter::convert)`, so the one-argument signature has to stay and keep its exact results. I will keep it as a thin call into a new two-argument `convert(FloodgateCategoryData, boolean keepAlertsWithBadSegments)` passing false. The method reference still resolves, because only the one-argument form fits a `Function`.

I considered always switching to per-segment isolation, since the code practically suggests it by having the segment loop inside the alert try. But that silently changes what the feed publishes, and the documented example in the comments would become false for every caller. A flag keeps the old contract intact and lets a caller that prefers partial alerts ask for them.

Inside the alert try, the segment builder chain moves into a private `convertSegment` helper, and each call to it gets its own try. When a segment throws and the flag is false, I rethrow it; the outer catch then drops the alert exactly as before, so the default path is unchanged. Because the outer catch is for `Exception`, the rethrow compiles without a throws clause. When the flag is true, I count the failure and go on to the next segment, so the surviving segments keep their input order.

One edge case needs a decision: in lenient mode, an alert whose segments all fail would come out with an empty segment list and look as though it affects no road at all. I drop such an alert with `continue`, but only when at least one segment failed and none survived. An alert that arrives with an empty segment list is still kept, as it is today. Failures in the alert's own fields still drop it in both modes, because the `FloodgateDomainData` build stays inside the outer try. A null `floodgateSegmentData()` still throws before the loop starts and drops the alert in both modes too. The comments about the try scope, the line reached "only after every segment converted", and the file header all need rewording so they describe both modes.

Take three alerts where the second has segments [good, bad]. Under the present code, and under the new code with the flag false, the category lists alerts one and three. With the flag true, it lists all three, and the second carries only its good segment. Now suppose the second alert has only [bad]. Then both modes list alerts one and three: strict mode because the segment failure propagates, lenient mode because every segment failed.

A test should pin four things: the one-argument path still drops the whole alert on a segment failure, lenient mode keeps the alert with just its surviving segments in order, lenient mode drops an alert whose segments all failed but keeps one that had no segments, and a failure in the alert's own fields drops it in both modes. The category name and the final `FloodgateAlertsByCategory` build stay outside the try and are untouched, so a failure there still propagates.

@@ -1,8 +1,9 @@
 /*
  * Maps one FloodgateCategoryData into the domain FloodgateAlertsByCategory. It copies each alert
  * and, nested inside it, each alert's road segments into domain builders. An alert whose
- * conversion throws is skipped, so one bad alert cannot fail the whole category. The category name
- * is copied as is, and alert and segment order follow the input lists.
+ * conversion throws is skipped, so one bad alert cannot fail the whole category. Callers may ask
+ * for a lenient mode in which a failing segment is skipped on its own instead of sinking its alert.
+ * The category name is copied as is, and alert and segment order follow the input lists.
  */
 package com.tortator.data.statewidealerts;
 
@@ -21,26 +22,44 @@
      * Stateless static helper, called once per category from FloodgateAlertDataFeed's map step.
      */
     public static FloodgateAlertsByCategory convert(FloodgateCategoryData floodgateCategoryData) {
+        return convert(floodgateCategoryData, false);
+    }
+
+    /**
+     * Same as convert(FloodgateCategoryData), but when keepAlertsWithBadSegments is true a segment
+     * whose conversion throws is skipped on its own and the rest of its alert is kept. An alert is
+     * still dropped if its own fields fail, or if it had segments and every one of them failed.
+     */
+    public static FloodgateAlertsByCategory convert(FloodgateCategoryData floodgateCategoryData,
+                                                    boolean keepAlertsWithBadSegments) {
         List<FloodgateDomainData> floodgateDomainDataList = new ArrayList<>();
         // The loop variable holds a single FloodgateData per pass, despite its name.
         for (FloodgateData floodgateDataList: floodgateCategoryData.floodgateDataList()) {
-            // The try covers one alert and its segments together. If any segment fails, that whole
-            // alert is dropped, not just the segment. Example: with three alerts where the second
-            // holds a failing segment, the result lists the first and third.
+            // The try covers one alert and its segments together. By default, if any segment fails,
+            // that whole alert is dropped, not just the segment. Example: with three alerts where the
+            // second holds a failing segment, the result lists the first and third. With
+            // keepAlertsWithBadSegments, all three are listed and the second loses only that segment.
             try {
                 // A fresh list per alert keeps segments from leaking between alerts.
                 List<FloodgateSegmentData> floodgateDomainSegmentData = new ArrayList<>();
+                int failedSegments = 0;
                 for (FloodgateDataSegmentData floodgateDataSegmentData : floodgateDataList.floodgateSegmentData()) {
-                    floodgateDomainSegmentData.add(FloodgateSegmentData.builder()
-                            .ident(floodgateDataSegmentData.ident())
-                            .description(floodgateDataSegmentData.description())
-                            .mrmEnd(floodgateDataSegmentData.mrmEnd())
-                            .mrmStart(floodgateDataSegmentData.mrmStart())
-                            .build());
+                    try {
+                        floodgateDomainSegmentData.add(convertSegment(floodgateDataSegmentData));
+                    } catch (Exception e) {
+                        if (!keepAlertsWithBadSegments) {
+                            throw e;
+                        }
+                        failedSegments++;
+                    }
+                }
+                if (failedSegments > 0 && floodgateDomainSegmentData.isEmpty()) {
+                    // Every segment failed; an alert that points at no road is not worth keeping.
+                    continue;
                 }
 
-                // Reached only after every segment of this alert converted; an exception here also
-                // drops the alert.
+                // Reached only after every segment of this alert converted or, in lenient mode, was
+                // skipped; an exception here also drops the alert.
                 floodgateDomainDataList.add(FloodgateDomainData.builder()
                         .startTime(floodgateDataList.startTime())
                         .endTime(floodgateDataList.endTime())
@@ -62,4 +81,13 @@
                 .floodgateDomainDataList(floodgateDomainDataList)
                 .build();
     }
+
+    private static FloodgateSegmentData convertSegment(FloodgateDataSegmentData floodgateDataSegmentData) {
+        return FloodgateSegmentData.builder()
+                .ident(floodgateDataSegmentData.ident())
+                .description(floodgateDataSegmentData.description())
+                .mrmEnd(floodgateDataSegmentData.mrmEnd())
+                .mrmStart(floodgateDataSegmentData.mrmStart())
+                .build();
+    }
 }
